The Bluetooth status page does not cope with the moments when the adapter is turning on or off. During a transition the "BT State" and "LE State" rows keep whatever on/off colouring the previous refresh left. So "STATE_TURNING_OFF" can still show as on while "BT Enabled" already reads Off. An adapter state the page does not know leaves stale text. The switch button can also be pressed mid-transition, which asks the system to enable Bluetooth while it is still switching. The page should show transitions consistently and should not send a new power request until the adapter settles.

The refresh path reads the adapter once and then paints the rows. For the "BT State" row, the STATE_OFF and STATE_ON branches set both the result text and the type: 0 for off, 1 for on. The STATE_TURNING_ON and STATE_TURNING_OFF branches set only the text. The existing comment says so: during a transition the row keeps the type from the previous refresh. There is also no final else. A value that matches none of the four constants leaves both the text and the type exactly as they were.

The stale type gives a visible contradiction. Take an adapter that is on and starts turning off. The last refresh at STATE_ON set the row to type 1. The next refresh reads mBtState as STATE_TURNING_OFF, so the row text becomes "STATE_TURNING_OFF" but the type stays 1. Meanwhile mBtEnabled comes from isEnabled(), which is false once the adapter leaves STATE_ON, so the "BT Enabled" row in the same group switches to type 0 and "Off". One group then shows an off flag next to a row coloured as on. Going from STATE_OFF to STATE_TURNING_ON happens to look right, but only because the leftover type was already 0.

The "LE State" chain has the same gap. STATE_BLE_TURNING_ON, STATE_TURNING_ON, STATE_TURNING_OFF and STATE_BLE_TURNING_OFF set only text. The else branch writes "Undefined" without touching the type. An LE state moving from STATE_BLE_ON (type 1) to STATE_BLE_TURNING_OFF therefore keeps type 1. Below Android M, mLeState is 0 and lands in "Undefined", and that row's type is never set by this code at all.

The switch button is the more serious side of the problem. In onClick, the switch case asks `mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()`. If that holds, it starts ACTION_REQUEST_ENABLE; otherwise it calls disable(). Since isEnabled() is false in both turning states, a click during STATE_TURNING_OFF launches the system enable request while the adapter is still powering down. A click during STATE_TURNING_ON launches a second enable request on top of the first. Neither matches what the user sees, and the answer to that request still arrives in onActivityResult as a success or failure toast about turning Bluetooth on.

The button itself is never disabled in these states. In updateComponent, mBtEnabled alone picks the switch's on or off background. Only the discoverable button is turned off while Bluetooth is not enabled. That discoverable button is already safe: its click path checks isEnabled() too, which is false in both turning states.

I want one small private predicate, isTransitionalState(int), that is true for STATE_TURNING_ON, STATE_TURNING_OFF, STATE_BLE_TURNING_ON and STATE_BLE_TURNING_OFF. The LE chain already compares against the BLE constants, so using them here adds nothing new to the file's dependencies. getState() probably never returns the BLE turning values, because the public method maps them away. Including them costs nothing and lets the same predicate serve getLeState() values too. I considered two separate checks, one per kind of state. One predicate keeps the rule "the adapter is between power modes" in a single place.

With the predicate in place, updateComponent disables the switch button whenever mBtState is transitional and enables it otherwise. This sits right after the existing on/off block, so the background choice from mBtEnabled stays untouched. The button simply stops accepting clicks. A disabled view does not fire its OnClickListener, so most clicks during a transition are absorbed without any new code in onClick.

The refresh and the click are not atomic, though. The adapter can start a transition after the last refresh and before the user taps. For that reason the switch case in onClick also asks the live adapter for getState(). If the state is transitional, it shows a short toast asking the user to wait and breaks out of the switch. I keep the original enable/disable branches exactly as they are below that check. The new check is guarded with `mBluetoothAdapter != null` in the same way as the existing condition, so a missing adapter behaves as it does today. I deliberately do not reshape that path, because how a null adapter should behave is a separate question from transitions.

For the rows, I give both turning branches of the "BT State" chain an explicit type 0. Until the adapter settles it cannot be used, and type 0 then agrees with "BT Enabled", which isEnabled() reports as off in both turning states. I also add an else branch that writes "Undefined" with type 0, mirroring the LE chain's fallback text. The old comment about keeping the previous type becomes false, so it is rewritten to describe the new rule.

For the LE chain I do not rewrite every branch. Just before the chain, a single check sets type 0 when mLeState is transitional. The chain then sets only text for those states, as it already does. The "Undefined" branch also gets an explicit type 0. The comment about mLeState being 0 below Android M stays true: 0 still falls through to "Undefined". The difference is that the row now also reliably carries type 0. On older versions that row used to keep whatever type it started with, so this is a small visible change worth stating. The STATE_BLE_ON and STATE_ON branches still set type 1, and STATE_OFF still sets type 0.

When the adapter reaches a settled state, it probably sends the state-change broadcast the page already listens for. The next updateComponent then re-enables the switch, so nothing has to re-enable it by hand. If a broadcast were missed, the button would stay disabled until the next refresh. That is the same staleness the rest of the page already accepts, and the javadoc on mBtState now notes that a turning state locks the switch until the next refresh. The javadoc on mButton_Bluetooth_Switch gains the same note.

To make the new behaviour concrete, take mBtState equal to STATE_TURNING_OFF right after the adapter was on. Today the "BT State" row shows "STATE_TURNING_OFF" with type 1, the switch stays clickable, and a click starts ACTION_REQUEST_ENABLE. With the new lines the row shows "STATE_TURNING_OFF" with type 0, the switch is disabled, and a click racing the refresh gets the wait toast and sends nothing. Now take mLeState equal to STATE_BLE_TURNING_OFF after STATE_BLE_ON. Today the row keeps type 1; afterwards it has type 0. For STATE_ON and STATE_OFF the output is the same as before.

A test should put the adapter into each turning state and check several things. The "BT State" row type should be 0 and its text should be the state name. The switch view should report isEnabled() false. Performing a click should start no activity and should raise the wait toast. A second case should move the state to STATE_ON, refresh, and confirm the switch is enabled and the row type is 1. That pins down that the lock is released. An unknown state value should produce "Undefined" with type 0 on the "BT State" row.

The discoverable path, onActivityResult, the connection rows and the timer task stay unchanged. They either already handle the turning states through isEnabled(), or they are unrelated to transitions.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Switch button; its background shows the on or off selector, chosen in updateComponent from
-	 * mBtEnabled.
+	 * mBtEnabled. It is disabled while mBtState is a turning state, so no power request is sent
+	 * in the middle of a transition.
 	 */
 	private ImageView mButton_Bluetooth_Switch; //For switch
 	/**
@@ -117,7 +118,7 @@
 	private boolean mBtEnabled;
 	/**
 	 * Holds BluetoothAdapter.getState(), compared against the STATE_* constants in
-	 * updateComponent.
+	 * updateComponent; a turning state also locks the switch button until the next refresh.
 	 */
 	private int 	mBtState;
 	/**
@@ -281,19 +282,29 @@
 			mButton_Bluetooth_Discover.setEnabled(false);
 			mButton_Bluetooth_Discover.setBackgroundResource(R.drawable.bluetooth_br_edr_scan_discoverable_normal);
 		}
-		
-		// The TURNING_ON and TURNING_OFF branches set only text, so the row keeps the type from
-		// the previous refresh during a transition.
+
+		// While the adapter is turning on or off, a new request would contradict the transition in
+		// progress, so the switch accepts clicks only in a settled state.
+		mButton_Bluetooth_Switch.setEnabled(!isTransitionalState(mBtState));
+		
+		// The TURNING_ON and TURNING_OFF branches take the off type, because the adapter cannot be
+		// used until it settles and isEnabled already reports false for them; any other value is
+		// shown as "Undefined", as the LE State row does.
 		if (mBtState == BluetoothAdapter.STATE_OFF){
 			BluetoothClassicData.getChildFromStatus(0, BT_STATUS_NAME1[1]).setResult("STATE_OFF");
 			BluetoothClassicData.getChildFromStatus(0, BT_STATUS_NAME1[1]).setType(0);
 		}else if (mBtState == BluetoothAdapter.STATE_TURNING_ON){
 			BluetoothClassicData.getChildFromStatus(0, BT_STATUS_NAME1[1]).setResult("STATE_TURNING_ON");
+			BluetoothClassicData.getChildFromStatus(0, BT_STATUS_NAME1[1]).setType(0);
 		}else if (mBtState == BluetoothAdapter.STATE_ON){
 			BluetoothClassicData.getChildFromStatus(0, BT_STATUS_NAME1[1]).setResult("STATE_ON");
 			BluetoothClassicData.getChildFromStatus(0, BT_STATUS_NAME1[1]).setType(1);
 		}else if (mBtState == BluetoothAdapter.STATE_TURNING_OFF){
 			BluetoothClassicData.getChildFromStatus(0, BT_STATUS_NAME1[1]).setResult("STATE_TURNING_OFF");
+			BluetoothClassicData.getChildFromStatus(0, BT_STATUS_NAME1[1]).setType(0);
+		}else {
+			BluetoothClassicData.getChildFromStatus(0, BT_STATUS_NAME1[1]).setResult("Undefined");
+			BluetoothClassicData.getChildFromStatus(0, BT_STATUS_NAME1[1]).setType(0);
 		}
 		
 		// Below Android M mLeEnabled is always false, so the third branch shows " - " instead of
@@ -309,6 +320,12 @@
 			BluetoothClassicData.getChildFromStatus(0, BT_STATUS_NAME1[2]).setResult(" - ");
 		}
 		
+		// An LE state that is still changing is not usable yet, so its row takes the off type; the
+		// chain below then sets only the text for those states.
+		if(isTransitionalState(mLeState)){
+			BluetoothClassicData.getChildFromStatus(0, BT_STATUS_NAME1[3]).setType(0);
+		}
+
 		// For example, below Android M mLeState is 0, which matches none of these constants and
 		// falls through to "Undefined".
 		if(mLeState == BluetoothAdapter.STATE_OFF){
@@ -329,6 +346,7 @@
 		} else if (mLeState == BluetoothAdapter.STATE_BLE_TURNING_OFF ){
 			BluetoothClassicData.getChildFromStatus(0, BT_STATUS_NAME1[3]).setResult("STATE_BLE_TURNING_OFF");		
 		} else {
+			BluetoothClassicData.getChildFromStatus(0, BT_STATUS_NAME1[3]).setType(0);
 			BluetoothClassicData.getChildFromStatus(0, BT_STATUS_NAME1[3]).setResult("Undefined");
 		} 
 		
@@ -374,6 +392,17 @@
 	}
 	
 	
+	/**
+	 * Reports whether a value from getState() or getLeState() is one of the turning states, in
+	 * which the adapter is between power modes and should not be asked to change again.
+	 */
+	private boolean isTransitionalState(int state){
+		return state == BluetoothAdapter.STATE_TURNING_ON
+				|| state == BluetoothAdapter.STATE_TURNING_OFF
+				|| state == BluetoothAdapter.STATE_BLE_TURNING_ON
+				|| state == BluetoothAdapter.STATE_BLE_TURNING_OFF;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -585,6 +614,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bluetooth_br_edr_button_bluetooth:
+			// The switch is disabled during a transition, but a click can still race a state change
+			// that happened after the last refresh, so the live state is checked before any request.
+			if (mBluetoothAdapter != null && isTransitionalState(mBluetoothAdapter.getState()))
+			{
+				Toast.makeText(mContext, "Bluetooth is changing state, please wait", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// When the adapter is off, enabling goes through the system request screen and its
 			// outcome arrives in onActivityResult; otherwise disable() is called directly and its
 			// boolean picks the toast.
